The downloaded-memo list is set up to be pulled from the top, but nothing answers the pull. The refresh indicator appears, the stored memos are never re-read, and the indicator never goes away. Pulling down should reload the memos from storage without blocking the UI, show anything saved elsewhere, and then close the indicator. A reload that was already under way when a memo was deleted, or when the screen was re-shown, must not bring a removed memo back or overwrite the newer list.

The fragment wraps its list in a PullToRefreshListView and calls setMode with PULL_FROM_START in initViews. It never registers a refresh listener, and nothing calls onRefreshComplete. A user can still drag the list down. The widget then goes into its refreshing state and stays there, because nobody reports that the refresh has finished. The memos are re-read only in initData, which runs from onCreateView and from onVisible. The activity calls onVisible when it shows this fragment again and the fragment's view already exists. So the one gesture the list offers does nothing useful and leaves the header spinning.

The fix is to make the pull reload the stored memos, show the result, and end the refresh. The existing loading call is NewsManager.getInstance().loadDownedMemoData(). initData calls it on the main thread, but a pull should not freeze the list while storage is read. The delete path already shows how this fragment handles blocking work: a plain Thread does the work and posts a Message to deleteHandler, which changes state on the main thread. I follow that pattern. The pull starts a thread that loads the data, and the thread posts the result back under a new message code, ON_LOAD_COMPLETE. The LZMemoData goes in msg.obj. It never leaves the process, so it does not need a Bundle and does not need to be serializable.

Today deleteHandler handles every message as a delete, without looking at msg.what. With a second kind of message it has to switch on msg.what. To keep the handler short, I move the body of each case into a private method, onDeleteComplete and onLoadComplete. The delete body keeps its steps in their present order: it reads the memo under "memo", removes it from alreadyDownedData, saves, reassigns memos, notifies the adapter and dismisses the dialog. I keep the handler's name. It is private, and renaming it would also mean touching the delete thread inside getView, which this task does not need. I rewrite its comment to describe both messages.

The race needs the most care. A load thread reads storage at some moment and reports later. If a delete finishes in between, the thread may have read data that still holds the deleted memo. Applying that result would put the memo back on screen, even though its folder is already gone. The same holds if onVisible runs while a pull is in progress: initData has just installed fresh data and a new adapter, and the older pulled result must not replace it. I add an int field, dataVersion. Each delete completion and each initData run increments it. The load thread records the value at start and sends it back in msg.arg1. onLoadComplete applies the data only when arg1 still equals dataVersion. Otherwise it drops the result.

I thought about two other ways to handle the race. One is to lock out deletes while a pull is running. That blocks the user for no good reason. The other is to start a new load whenever a result turns out to be stale. Dropping the stale result is enough, because the list on screen at that point came from something newer: either the in-memory data after a save, or a fresh read in initData. A version counter also costs nothing, since every read and write of it happens on the main thread. initData, deleteHandler and the refresh listener all run there.

One case is worth spelling out. A delete's save and a background load's read can overlap in time. The version check makes sure such a load's result is never shown. Whether loadDownedMemoData can read a half-written store during saveDownloadMemoData depends on NewsManager, which probably writes the whole store in one call. That still has to be checked, but it does not affect what the list shows.

The null behaviour stays the same. initData keeps the old alreadyDownedData and memos when the load returns null. I move that rule into a small applyMemoData method, which both initData and onLoadComplete call. That way a pull that finds nothing stored also keeps the current list instead of clearing it. The comment that described the null rule in initData moves to the new method. The comment about building a new adapter on each call stays next to the adapter lines, because initData still does exactly that.

onLoadComplete always calls pullToRefreshListView.onRefreshComplete, whether it applied the result or dropped it. The pull must always end, or the spinner problem just takes a different path. The method also clears an isLoading flag. loadDataInBackground sets this flag and returns early while it is true, so two pulls cannot start two threads. The widget probably does not call onRefresh again while it is still refreshing, but the flag does not rely on that. If a second request is refused, the first load's completion still calls onRefreshComplete, so the header is closed either way.

The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, registered in initViews right after setMode. ListView and PullToRefreshBase are both already imported, and Message is imported too, so no imports change. After a successful pull, onLoadComplete notifies the existing adapter instead of building a new one. memos is reassigned, and the adapter reads the field on every getCount and getView call, so notifyDataSetChanged is enough. This matches what the delete path already does.

Here is an example. Storage holds three memos and the list shows three rows. Another screen then saves a fourth. Today, pulling down shows the spinning header forever and the list still has three rows. With the change, the pull starts a thread with startVersion equal to the current dataVersion, say 5. The thread reads four memos and posts arg1 5. dataVersion is still 5, so onLoadComplete applies the data, notifies, and the list shows four rows. Then the header closes.

Now the race. dataVersion is 5 and the list shows three memos. The user pulls, and the load thread starts with 5. Before it finishes, a delete completes: the memo is removed and saved, dataVersion becomes 6, and the list shows two rows. The load then posts arg1 5, which it may have read with all three memos. Since 5 is not 6, onLoadComplete drops it, the list stays at two rows, and the header closes. Without the counter, the deleted memo would come back until the next reload.

onVisible still just calls initData. It reloads synchronously and attaches a fresh adapter, as the activity expects. It now also increments dataVersion, which drops any pull still in progress. I update the comments on onVisible and at the top of the file to say so, and to say that pulling reloads the list in the background. The comment on the memos field, which says the list is reassigned and not changed in place, stays true.

A test should pin down four things. A pull ends with onRefreshComplete, whether or not data was stored. A null load keeps the current rows. A load whose start version is older than the current one is ignored. A delete that finishes during a pull leaves the deleted memo off the list. A simple way to test this is to post the ON_LOAD_COMPLETE message by hand with a chosen arg1 and obj, and check the adapter count afterwards.

@@ -4,7 +4,9 @@
  * because initData attaches the adapter to the ListView that initViews looks up. A delete shows a
  * dialog, removes the memo's folder on a new thread, then posts a message to deleteHandler. That
  * handler updates the shared alreadyDownedData, saves it, swaps in the new memo list and refreshes
- * the adapter. onVisible reloads the data and attaches a fresh adapter.
+ * the adapter. onVisible reloads the data and attaches a fresh adapter. Pulling the list down
+ * reloads the stored memos on a background thread and posts them back to the same handler, which
+ * shows them unless a delete or onVisible has replaced the list in the meantime.
  */
 package com.melrerex.news;
 
@@ -48,26 +50,63 @@
 	private LZMemoData alreadyDownedData = new LZMemoData();
 	private LZProgressDialog progressDialog;
 	private static final int ON_DELETE_COMPLETE = 1;
-
-	/**
-	 * Runs on the looper of the thread that built the fragment. It reads the memo back from the
-	 * Bundle under "memo", removes it and saves the data. It then closes the dialog that onDelete
-	 * opened.
+	private static final int ON_LOAD_COMPLETE = 2;
+	/**
+	 * Bumped whenever the memo list is replaced on the main thread (a delete finishing or
+	 * initData running). A background load remembers the value it started with, and its result
+	 * is dropped if the value has moved on, so an older read can't bring back a removed memo.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * True while a pull-to-refresh load is running, so a second pull doesn't start another.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Runs on the looper of the thread that built the fragment. ON_DELETE_COMPLETE reads the memo
+	 * back from the Bundle under "memo", removes it, saves the data and closes the dialog that
+	 * onDelete opened. ON_LOAD_COMPLETE takes the data a pull-to-refresh loaded from msg.obj,
+	 * applies it unless the list changed meanwhile, and ends the refresh.
 	 */
 	private Handler deleteHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Bundle data = msg.getData();
-			LZMemo deleteMemo = (LZMemo) data.getSerializable("memo");
-			alreadyDownedData.removeMemo(deleteMemo);
-			NewsManager.getInstance().saveDownloadMemoData(alreadyDownedData);
-			// Re-reading the list keeps the adapter's data in step with what was just saved,
-			// before notifyDataSetChanged redraws the rows.
-			memos = alreadyDownedData.getMemos();
-			adapter.notifyDataSetChanged();
-			progressDialog.dismiss();
+			switch (msg.what) {
+			case ON_DELETE_COMPLETE:
+				onDeleteComplete(msg);
+				break;
+			case ON_LOAD_COMPLETE:
+				onLoadComplete(msg);
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	private void onDeleteComplete(Message msg) {
+		Bundle data = msg.getData();
+		LZMemo deleteMemo = (LZMemo) data.getSerializable("memo");
+		alreadyDownedData.removeMemo(deleteMemo);
+		NewsManager.getInstance().saveDownloadMemoData(alreadyDownedData);
+		// A load that started before this save may still hold the memo, so it must not win.
+		dataVersion++;
+		// Re-reading the list keeps the adapter's data in step with what was just saved,
+		// before notifyDataSetChanged redraws the rows.
+		memos = alreadyDownedData.getMemos();
+		adapter.notifyDataSetChanged();
+		progressDialog.dismiss();
+	}
+
+	private void onLoadComplete(Message msg) {
+		isLoading = false;
+		if (msg.arg1 == dataVersion) {
+			applyMemoData((LZMemoData) msg.obj);
+			adapter.notifyDataSetChanged();
+		}
+		// The pull always ends, even when the loaded data is dropped as stale.
+		pullToRefreshListView.onRefreshComplete();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +128,14 @@
 		pullToRefreshListView = (PullToRefreshListView) downloadedMemoView
 				.findViewById(R.id.my_downloaded_memo_listview);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadDataInBackground();
+					}
+				});
 		downloadedMemoListView = pullToRefreshListView.getRefreshableView();
 
 		progressDialog = new LZProgressDialog(getActivity());
@@ -100,16 +147,47 @@
 	}
 
 	private void initData() {
-		// When nothing is stored (null), the data and list from before are kept.
-		LZMemoData downloaData = NewsManager.getInstance().loadDownedMemoData();
-		if (downloaData != null) {
-			alreadyDownedData = downloaData;
-			memos = alreadyDownedData.getMemos();
-		}
+		// Anything a pull-to-refresh is still loading was read before this, so drop it.
+		dataVersion++;
+		applyMemoData(NewsManager.getInstance().loadDownedMemoData());
 		// Each call builds a new adapter, so onVisible replaces the adapter rather than reusing
 		// it.
 		adapter = new MemoAdapter();
 		downloadedMemoListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes in data loaded from NewsManager. When nothing is stored (null), the data and list from
+	 * before are kept.
+	 */
+	private void applyMemoData(LZMemoData loadedData) {
+		if (loadedData != null) {
+			alreadyDownedData = loadedData;
+			memos = alreadyDownedData.getMemos();
+		}
+	}
+
+	/**
+	 * Reloads the stored memos off the main thread for pull-to-refresh, and hands the result to
+	 * deleteHandler under ON_LOAD_COMPLETE along with the version it started from.
+	 */
+	private void loadDataInBackground() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int startVersion = dataVersion;
+		new Thread() {
+			public void run() {
+				LZMemoData loadedData = NewsManager.getInstance()
+						.loadDownedMemoData();
+				Message message = Message.obtain();
+				message.what = ON_LOAD_COMPLETE;
+				message.arg1 = startVersion;
+				message.obj = loadedData;
+				deleteHandler.sendMessage(message);
+			};
+		}.start();
 	}
 
 	@Override
@@ -179,6 +257,7 @@
 
 	/**
 	 * Reloads from NewsManager each time the fragment is shown, so memos saved elsewhere appear.
+	 * A pull-to-refresh still loading at that moment has its result dropped, and its pull ends.
 	 */
 	public void onVisible() {
 		initData();
